Closing the stream that encryptStream returns also closes the stream it writes to. That suits one encrypted document per file, but not a caller who wants to put encrypted content inside something larger, such as one entry of a zip archive: the final padded block only comes out on close, and that close shuts the whole archive. Let callers ask encryptStream to finish the encrypted content while leaving the target open and flushed, ready for more writing. Existing calls must keep closing their target as today, and the bytes produced must stay the same. Decryption is not part of this.

encryptStream hands its out argument directly to a CipherOutputStream and returns that. The two lifetimes are therefore tied together: close on the returned stream runs the cipher's final step, writes whatever that yields, and then closes out. For a caller who opened a file only for this purpose, that is exactly right. For a caller who has more to write to the same target, it is one step too many.

Such a caller cannot get round it by skipping the close. createCipher uses AES/CBC/PKCS5Padding, so the last padded block exists only once the cipher is finalised, and CipherOutputStream does that in close. A flush is not enough, because it does not finalise the cipher. The choice today is between a truncated ciphertext and a closed target.

Take a ZipOutputStream as out, with an entry open and 5 bytes of plaintext. The IV takes 16 bytes and the padded ciphertext another 16, so the entry holds 32 bytes after close. Under the present lines the archive is closed at that point too, and a putNextEntry for a second document fails with an IOException. With the new option set to false, the same 32 bytes go into the entry, the archive is flushed but stays open, and closeEntry followed by putNextEntry works. With 20 bytes of plaintext the count is 16 plus 32, so 48, and again only the fate of the archive differs.

I want this as a fourth parameter, closeTarget, on an additional encryptStream, with the three-argument form passing true. The backup receiver calls the three-argument form in a try-with-resources header and probably counts on the target being closed along with it, so that default must not move. With true, the CipherOutputStream wraps out itself, just as it does now, so nothing sits between them for existing callers.

For false, I put a small private FilterOutputStream between the cipher stream and the target, whose close only flushes. The alternative is to subclass CipherOutputStream and override close, but then I would have to repeat its finalising step by hand and keep the error handling in line with the library's. Keeping the library's close intact and intercepting only the last call it makes is much less to get wrong. Callers could write such a wrapper themselves, but the need comes from how this method builds its stream, so it belongs here.

One detail of FilterOutputStream matters: its array write loops over single bytes. Cipher output arrives in arrays, so the wrapper overrides that method and passes the whole range on. The flush in close is deliberate as well, since a buffered target would otherwise hold back the tail of the ciphertext after the caller considers it finished. The caller still has to close the returned stream in order to get the padded block, and the method's comment should say so, because leaving the target open could be misread as making close optional.

The format does not change: the IV still comes first and the ciphertext follows. Nothing in it marks where the ciphertext ends, though. A zip entry supplies that boundary on its own, but someone who appends raw data directly after the ciphertext must record its length separately, or decryption will run on into the trailing bytes. That is worth a line in the comment. I leave decryptStream alone, because keeping an input open is a separate need with its own read-ahead questions. When init rejects the IV parameters, the new form logs and takes the same path as the old one, since both share the one body.

A test should use a target that records close and flush. With false, closing the result must leave the target open and flushed, and a byte written to it afterwards must land after the ciphertext. With the three-argument call, the target must be closed. A round trip through two zip entries, each decrypted back to its own plaintext, would cover the intended use, and lengths of 0, 5 and 16 bytes would show that the padded block always gets out.

@@ -4,9 +4,12 @@
  * before returning the cipher stream, and decryptStream reads the same number of bytes back as the
  * IV before wrapping the input. So the two must be paired, with a cipher from createCipher and the
  * same key from deriveKey. Failures are logged and reported as a null return rather than thrown.
+ * Closing the cipher stream closes the output as well, unless encryptStream is told to leave it
+ * open for further writing.
  */
 package app.calendar.util;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +63,16 @@
     }
 
     public static OutputStream encryptStream(OutputStream out, Cipher cipher, SecretKeySpec key) throws IOException, InvalidKeyException {
+        return encryptStream(out, cipher, key, true);
+    }
+
+    /**
+     * With closeTarget false, closing the returned stream finishes the ciphertext and flushes out,
+     * but leaves out open. The returned stream must still be closed, as the last padded block is
+     * only written then. The ciphertext carries no end mark, so whoever writes more to out has to
+     * keep track of where it stops.
+     */
+    public static OutputStream encryptStream(OutputStream out, Cipher cipher, SecretKeySpec key, boolean closeTarget) throws IOException, InvalidKeyException {
         byte[] iv = new byte[cipher.getBlockSize()];
         // A fresh random IV per stream means the same plaintext and key encrypt differently each
         // time.
@@ -71,7 +84,10 @@
         CipherOutputStream cipherOutputStream = null;
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            cipherOutputStream = new CipherOutputStream(out, cipher);
+            // CipherOutputStream always closes what it wraps, so an output that has to stay open
+            // is shielded from that call.
+            OutputStream target = closeTarget ? out : new NonClosingOutputStream(out);
+            cipherOutputStream = new CipherOutputStream(target, cipher);
         } catch (InvalidAlgorithmParameterException e) {
             LogUtil.error(TAG, e.getMessage());
         }
@@ -106,4 +122,24 @@
             return null;
         }
     }
+
+    /**
+     * Passes everything on to the wrapped stream, except that close only flushes it.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would write the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
